The news list always slides every row in the first time it appears, and callers have no way to change that. A screen that wants a calm, static list cannot turn the animation off. When new content is loaded with setData, rows that were already reached are never animated again, so a refreshed list does not slide in the way the first screen did. Callers should be able to switch the entry animation off and back on, and to restart it so new data animates from the top. Lists that do neither must behave exactly as today.

Today getView compares the row position with lastPosition. When the position is higher, it loads the news_list_item_in animation, delays odd rows by 200 ms, starts the animation on the row and moves lastPosition up to that position. Nothing can stop this, and nothing outside the class can move lastPosition back. The field comment says so directly: setData does not reset it. The adapter is built in two ways, with the context alone or with items and a menu, and the data is then replaced through setData(objects, menu). Neither path offers a say over the animation.

Two gaps follow. A caller that wants a list without motion, for example on a slow device or in a context where sliding rows are distracting, has no switch. A caller that swaps in an entirely new feed keeps the old high-water mark. If the previous feed reached row 20, the first 21 rows of the new feed appear without any animation, while rows beyond that do slide in, which looks inconsistent.

I want one protected boolean that is true by default, with a setter and a getter, and one public method that puts lastPosition back to -1. Defaulting to true means the one-argument constructor, the three-argument constructor and every existing setData call keep producing exactly the animation they produce now. The field is protected like lastPosition and mInflater, so a subclass can read it too.

I could make setData reset lastPosition itself. That changes behaviour for every caller, including a refresh of the same feed where re-animating the visible rows may be unwanted, and it contradicts the documented contract in the field comment. A separate reset keeps setData as it is and lets the caller decide. I could also add a constructor argument for the flag, but the adapter is created in more than one place and the choice may change during its life, so a setter fits better than another constructor.

Inside getView the important decision is what happens to lastPosition while the animation is off. If it stood still, turning the animation back on would animate every row up to the furthest one reached, including rows the user scrolled past long ago, as soon as they were redrawn. So lastPosition keeps advancing whether or not an animation is started; only the loading and starting of the animation sit behind the flag. Turning the animation back on then affects only rows never reached.

There is also a recycled-row case. A row view can be handed back through convertView while the animation started on it earlier is still running. If the animation has been turned off in the meantime, that leftover motion would still play on the new content. When the flag is off I call clearAnimation on the row before the position check, which is a plain View method next to the startAnimation the file already calls. When the flag is on I leave the recycled row alone, because that is what happens today and changing it is not part of this request.

To make it concrete with the comment's own example: the first screen shows rows 0 to 7. With the flag on, under both the present and the new lines, all eight animate, rows 1, 3, 5 and 7 start 200 ms late, and lastPosition ends at 7; scrolling back to row 3 does nothing because 3 is not greater than 7. With the flag off under the new lines, none of the eight animate, yet lastPosition still ends at 7, so if the flag is switched on and the user scrolls down, row 8 is the first to slide in. Now suppose a feed was scrolled to row 20 and setData loads a new one. Today rows 0 to 20 of the new feed appear without animation. After calling the reset, lastPosition is -1 and rows 0 onwards animate again, the odd ones delayed as before.

Setting the flag does not call notifyDataSetChanged. Rows already on screen keep whatever they are doing and pick up the new setting the next time they are bound, which is enough for a visual preference and avoids a redundant rebind. The reset likewise only changes the counter; the caller typically follows it with setData, which already invalidates the views.

The comments have to follow. The header comment gains a sentence about the new control over the animation, the lastPosition comment must say that it advances even without an animation and that the reset puts it back, and the worked example in getView should mention the flag-off case so the lastPosition rule stays documented where it is applied.

The subclass that overrides getView and builds its own ViewHolder probably runs its own copy of the animation logic against lastPosition; whether it should honour the flag still has to be checked, but the reset works for it regardless since it shares the field. A test should pin down that a fresh adapter still animates rows 0 upward, that with the flag off no animation is attached yet lastPosition still reaches the highest position drawn, that re-enabling animates only higher positions, and that after the reset position 0 animates again.

@@ -2,7 +2,8 @@
  * Binds RSSItem rows to a thumbnail and a title. The menu supplies the fallback drawable and can
  * turn remote images off. Views are found once at inflation and kept in a holder stored as the
  * row's tag, so recycled rows skip the lookups. setData replaces the whole content, and a subclass
- * reuses the inflater, holder and animation counter.
+ * reuses the inflater, holder and animation counter. Callers can switch the entry animation off
+ * and back on, and restart it so that new content slides in from the first row again.
  */
 package fr.brilavel.actu.lib.adapters;
 
@@ -28,10 +29,16 @@
 {
 	protected LayoutInflater mInflater;
 	/**
-	 * Highest position animated so far. It starts at -1 so that position 0 animates first, and
-	 * setData does not reset it.
+	 * Highest position reached so far, whether or not an animation was started for it. It starts
+	 * at -1 so that position 0 animates first. setData does not reset it; resetAnimation does.
 	 */
 	protected int lastPosition = -1;
+	
+	/**
+	 * Whether rows slide in the first time they are reached. True by default, which keeps the
+	 * existing behaviour for callers that never change it.
+	 */
+	protected boolean mAnimationEnabled = true;
 	
 	/**
 	 * Stays null with the one-argument constructor. getView dereferences it, so setData(objects,
@@ -101,14 +108,25 @@
 		else
 			holder.mTitle.setText(null);
 
+		// A recycled row may still run an animation started before the animation was turned off.
+		if (!mAnimationEnabled)
+		{
+			convertView.clearAnimation();
+		}
+
 		// Example: the first screen shows rows 0 to 7, all animated, with 1, 3, 5 and 7 delayed
 		// 200 ms. Scrolling back to row 3 does not animate it, because 3 is not greater than 7.
+		// With the animation off, rows 0 to 7 still move lastPosition to 7, so turning it back on
+		// animates from row 8 onwards.
 		if (position > lastPosition)
 		{
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.news_list_item_in);
-			if (position % 2 == 1)
-				animation.setStartOffset(200);
-			convertView.startAnimation(animation);
+			if (mAnimationEnabled)
+			{
+				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.news_list_item_in);
+				if (position % 2 == 1)
+					animation.setStartOffset(200);
+				convertView.startAnimation(animation);
+			}
 			lastPosition = position;
 		}
 
@@ -131,6 +149,29 @@
 	}
 
 	/**
+	 * Turns the entry animation on or off. Rows reached while it is off still advance
+	 * lastPosition, so turning it back on only animates rows not reached yet.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled()
+	{
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Forgets which rows were reached, so the next rows drawn animate again from position 0.
+	 * Call it before setData when the new content should slide in like the first screen.
+	 */
+	public void resetAnimation()
+	{
+		lastPosition = -1;
+	}
+
+	/**
 	 * Holds the views looked up once at inflation; getView fills only the image and the title.
 	 */
 	protected class ViewHolder
